The listener base class receives some navigation events through two overloads of the same callback: navigation text, route success, route failure, lane info and traffic facilities. A subclass that overrides only one overload silently misses whatever arrives through the other, and a subclass that wants every event has to write the same handling twice. For each of these five events, a subclass should be able to handle both forms in one place, without losing any data that either form carries. Existing subclasses that override individual overloads must compile and behave exactly as they do today.

The class exists so that a subclass implements only the callbacks it cares about and inherits empty bodies for the rest. That works well when an event has one callback. It works less well for onGetNavigationText, onCalculateRouteSuccess, onCalculateRouteFailure, showLaneInfo and OnUpdateTrafficFacility, because each of these names has two overloads with different parameters.

The comments already admit the problem. The one on onGetNavigationText says that a subclass wanting every navigation text must override both overloads, and the one on OnUpdateTrafficFacility says that both need overriding to see every update. This leaves each subclass to remember a trap that the base class could remove. Forgetting the second overload produces no compile error, because the inherited empty body accepts the call and drops it.

The simplest idea would be to let one overload call the other, for example to have onGetNavigationText(String?) call the version with an Int. I reject that because it changes what existing subclasses receive. TTSController overrides the (Int, String?) overload, so it would start to receive texts that today end in the empty String overload. It would also force me to invent an Int for a text that came without one.

Instead, I give each pair a separate method that both overloads forward to by default, with an empty body of its own. These methods are onAnyNavigationText, onAnyRouteSuccess, onAnyRouteFailure, onAnyLaneInfo and onAnyTrafficFacility. A subclass that overrides none of them sees no difference, because a forwarded call ends in another empty body. A subclass that overrides a single overload replaces the forwarding for that overload and keeps its current behaviour.

They are protected and open, because they are extension points for subclasses and not part of the contract with the navigation library. The library keeps calling the AMapNaviListener callbacks, whose signatures do not change. A public method would invite outside code to trigger listener events directly, which serves no purpose here.

For navigation text, the shared method takes the text and a nullable Int. Today onGetNavigationText(1, "Turn left") does nothing, and onGetNavigationText("Turn left") does nothing either. With the forwarding in place, the first call reaches onAnyNavigationText with "Turn left" and 1, and the second reaches it with "Turn left" and null. The null says that no Int came with the text, so a subclass cannot confuse it with a real value such as 0.

The route callbacks need a similar shape, because one overload carries an AMapCalcRouteResult and the other carries an IntArray or an Int. I could read fields from the result object to produce one common value, but then the base class would have to interpret library data, and it does no such thing today. Passing both parameters as nullable keeps whatever the library supplied. For example, onCalculateRouteFailure(3) arrives as a null result with errorCode 3.

Lane info and traffic facilities suit a list better, since one overload delivers an array and the other a single object. A single facility becomes a list of one element, and an array of three becomes a list of three. A subclass can then loop over the list without caring which overload was used. The array form of showLaneInfo also has two ByteArray parameters, so onAnyLaneInfo takes them as well, and they are null when the single AMapLaneInfo overload is the source.

Null arguments need a definite rule. The array overloads and the single-object overloads all accept null, and I turn both cases into an empty list. So OnUpdateTrafficFacility(null), through either overload, leads to one call with an empty list. I prefer this to dropping the call, because an empty update may matter to a subclass that wants to clear what it displays. The text stays nullable for the same reason, because the base class should not decide that a null text is meaningless.

One question about the library remains. It may report a single event through both overloads, in which case the shared method runs twice for that event. Removing duplicates would require remembering earlier events, and the header comment promises that no method holds state. It would also risk swallowing two genuine events with equal content. I therefore keep one forwarded call per callback and say so in the header, so that a subclass which must act only once, for instance when it starts navigation after route success, knows to guard against this. Which pairs the library really doubles up on still has to be checked on a device.

Mixing the two styles in one subclass also needs a clear statement. If a subclass overrides onAnyLaneInfo and also one showLaneInfo overload, the overridden overload reaches the shared method only through a super call. That is ordinary inheritance, but it makes the comment on onInitNaviSuccess false, because that comment says every method below does nothing and that skipping super loses nothing. I narrow it to callbacks with a single form and describe what skipping super means for the overloaded ones.

Several other comments also become wrong. The header says that no method calls another, which no longer holds, although the claim about holding no state does. The comments that tell a subclass to override both overloads, or that describe them as separate no-ops, now have to point to the shared method. The comment about the non-null result in onCalculateRouteSuccess remains correct, because that parameter keeps its type. hideLaneInfo has only one form, so it stays an empty callback.

New members on a base class can clash with members that a subclass already declares. In Kotlin, a subclass method with the same name and parameters but no override modifier would stop compiling. The onAny prefix makes that unlikely, and GoHelper and TTSController, which both extend this class, probably have no such names, but a full build should confirm it. No import is needed, since every library type in the new signatures already appears in the existing callbacks, and toList, orEmpty and listOfNotNull come from the standard library.

A test can use a small subclass that records what the shared methods receive. It should call both overloads of every pair and check that each call is recorded once with the expected values, including null for the missing Int, IntArray, ByteArray or result. It should pass null to the list-based pairs and expect an empty list, and pass an array of several elements to confirm that their order survives. A second subclass that overrides only onGetNavigationText(Int, String?) should receive nothing when the String overload is called, which pins down the compatibility that TTSController depends on.

@@ -1,7 +1,14 @@
 /*
- * Gives every AMapNaviListener callback an empty body, so a subclass overrides only the events it
- * handles and inherits a no-op for the rest. No method holds state or calls another, so the order
- * in which callbacks arrive has no effect here.
+ * Gives every AMapNaviListener callback a default body, so a subclass overrides only the events it
+ * handles and inherits a no-op for the rest.
+ *
+ * Navigation text, route success, route failure, lane info and traffic facilities each arrive
+ * through two overloads. By default both overloads of such a pair forward to one empty onAny
+ * method, so a subclass can handle the event in a single place. The onAny method runs once per
+ * callback, so it runs twice if the library reports one event through both overloads. An overload
+ * that a subclass overrides reaches the onAny method only through a super call.
+ *
+ * No method holds state, so the order in which callbacks arrive has no effect here.
  */
 package com.kelin.mapkit
 
@@ -27,8 +34,9 @@
 abstract class AMapNaviListenerImpl : AMapNaviListener {
 
     /**
-     * Like every method below, this does nothing, so an override loses no behaviour by skipping
-     * the super call.
+     * Does nothing, like every callback below that has a single form, so an override loses no
+     * behaviour by skipping the super call. For a callback with two overloads, skipping the super
+     * call keeps the overridden overload from reaching its onAny method.
      */
     override fun onInitNaviSuccess() {
 
@@ -43,14 +51,22 @@
     }
 
     /**
-     * Two overloads share this name, and overriding one leaves the other empty, so a subclass that
-     * wants every navigation text must override both.
+     * Both overloads of this name forward to onAnyNavigationText, so a subclass that wants every
+     * navigation text can override that method instead of these two.
      */
     override fun onGetNavigationText(p0: Int, p1: String?) {
-
+        onAnyNavigationText(p1, p0)
     }
 
     override fun onGetNavigationText(p0: String?) {
+        onAnyNavigationText(p0, null)
+    }
+
+    /**
+     * Receives the text of either onGetNavigationText overload. The type is the Int of the
+     * two-argument overload, or null when the text came without one.
+     */
+    protected open fun onAnyNavigationText(text: String?, type: Int?) {
 
     }
 
@@ -67,10 +83,26 @@
      * an override receives it as a non-null type.
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
-
+        onAnyRouteSuccess(aMapCalcRouteResult, null)
     }
 
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
+        onAnyRouteFailure(p0, null)
+    }
+
+    /**
+     * Receives the data of either onCalculateRouteSuccess overload. Only the parameter that the
+     * calling overload carries is filled in, and the other one is null.
+     */
+    protected open fun onAnyRouteSuccess(result: AMapCalcRouteResult?, routeIds: IntArray?) {
+
+    }
+
+    /**
+     * Receives the data of either onCalculateRouteFailure overload. The errorCode is null when the
+     * failure came with a result object, and the result is null when it came as an Int.
+     */
+    protected open fun onAnyRouteFailure(result: AMapCalcRouteResult?, errorCode: Int?) {
 
     }
 
@@ -119,14 +151,22 @@
     }
 
     /**
-     * This array-based overload and the single AMapLaneInfo overload below are separate no-ops, so
-     * handling lanes in one does not cover the other.
+     * This array-based overload and the single AMapLaneInfo overload below both forward to
+     * onAnyLaneInfo, so overriding that method covers lanes in either form.
      */
     override fun showLaneInfo(p0: Array<AMapLaneInfo>?, p1: ByteArray?, p2: ByteArray?) {
-
+        onAnyLaneInfo(p0?.toList().orEmpty(), p1, p2)
     }
 
     override fun showLaneInfo(p0: AMapLaneInfo?) {
+        onAnyLaneInfo(listOfNotNull(p0), null, null)
+    }
+
+    /**
+     * Receives the lanes of either showLaneInfo overload, as an empty list when the library passed
+     * null. The two byte arrays come from the array-based overload and are null for the other.
+     */
+    protected open fun onAnyLaneInfo(lanes: List<AMapLaneInfo>, background: ByteArray?, recommended: ByteArray?) {
 
     }
 
@@ -135,11 +175,11 @@
     }
 
     /**
-     * This overload takes an Int, while the one above takes an AMapCalcRouteResult, and both stay
-     * empty unless each is overridden.
+     * This overload takes an Int, while the one above takes an AMapCalcRouteResult, and both
+     * forward to onAnyRouteFailure unless overridden.
      */
     override fun onCalculateRouteFailure(p0: Int) {
-
+        onAnyRouteFailure(null, p0)
     }
 
     override fun onInitNaviFailure() {
@@ -163,14 +203,22 @@
     }
 
     /**
-     * The single-object and array overloads of this capitalised name are distinct, and both need
-     * overriding to see every update.
+     * The single-object and array overloads of this capitalised name both forward to
+     * onAnyTrafficFacility, so overriding that method is enough to see every update.
      */
     override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?) {
-
+        onAnyTrafficFacility(listOfNotNull(p0))
     }
 
     override fun OnUpdateTrafficFacility(p0: Array<AMapNaviTrafficFacilityInfo>?) {
+        onAnyTrafficFacility(p0?.toList().orEmpty())
+    }
+
+    /**
+     * Receives the facilities of either OnUpdateTrafficFacility overload. A single facility arrives
+     * as a list of one, and null from the library arrives as an empty list.
+     */
+    protected open fun onAnyTrafficFacility(facilities: List<AMapNaviTrafficFacilityInfo>) {
 
     }
 
@@ -187,11 +235,11 @@
     }
 
     /**
-     * This IntArray overload is separate from the AMapCalcRouteResult one, so a subclass handling
-     * route success through one still gets a no-op from the other.
+     * This IntArray overload forwards to onAnyRouteSuccess like the AMapCalcRouteResult one, so a
+     * subclass can handle route success from both there.
      */
     override fun onCalculateRouteSuccess(p0: IntArray?) {
-
+        onAnyRouteSuccess(null, p0)
     }
 
     override fun onNaviRouteNotify(p0: AMapNaviRouteNotifyData?) {
